When a build runs on a detached HEAD, as on most CI servers or after checking out a release tag, the version treats the 40-character commit id as a branch name. Rebuilding v1.2.0 then gives a snapshot version with a hash in it instead of 1.2.0.

A detached HEAD should get the version of the branch it belongs to, using local or remote-tracking branches. Any commit in the main branch's history counts as main. Otherwise a branch counts if its tip is that commit. If none fits, the commit id stays. Builds on a checked-out branch must not change.

The version label depends on `branchName`, which today is simply `repository.branch`. When a branch is checked out, JGit returns its short name. When HEAD is detached, there is no branch to name, and JGit returns the full commit id instead. The code does not tell these two cases apart, so the commit id goes through the same path as a branch name.

The effect follows from the two comparisons with `vcsAutoVersion.mainBranchName`. A commit id never equals a realistic main branch name, so `preReleasePrefix` becomes the 40 hexadecimal characters plus a hyphen. On a clean tree, the second comparison also selects `-SNAPSHOT`. A detached checkout can therefore never produce a plain release version, whatever tag it carries.

That matters because a detached HEAD is the normal state in two important situations. Many CI systems check out a commit rather than a branch, and anyone who rebuilds a release checks out its tag. Both are cases where the version string has to be right, and a snapshot label with a hash is wrong for a release.

Take main with v1.2.0 tagged two commits before its tip, `v` among the configured prefixes, and a clean checkout of that tag. Suppose its id begins with 3f9c. Under the present lines `branchName` is that id, the prefix is the id followed by a hyphen, the suffix is `-SNAPSHOT`, and the result is 1.2.0 with the id and SNAPSHOT as its pre-release label. With the new resolution, `branchName` is the main branch name, both parts are empty, `preRelease` is empty, and the result is 1.2.0.

The second example is a CI checkout of the tip of `feature/login`, where only `origin/feature/login` exists and main does not contain the commit. Today the prefix is again the commit id and a hyphen. Afterwards the branch resolves to `feature/login`, the existing replacement turns the slash into a hyphen, and the prefix is `feature-login-`. The suffix stays `-SNAPSHOT`, which is correct for a branch that is not main.

The smallest sound place for the fix is the point where the name is obtained. If `resolveBranchName` returns a proper branch name, both comparisons and the character replacement work as they stand. The alternative is to treat a detached HEAD separately inside the prefix and suffix decisions, but that would put the same question in two places and let the answers drift apart.

To detect the state I use `repository.fullBranch`. For a checked-out branch it starts with `refs/heads/`, which is `R_HEADS`, and the method then returns `repository.branch` exactly as now. Testing whether the short name looks like 40 hexadecimal characters would be a guess, because a branch may legally be named that way. It also means that ordinary builds never list branches or walk extra history.

For a detached HEAD, main and the other branches need different rules. Requiring main's tip to be HEAD would fix a CI build of the newest commit but not the release example, where main has already moved on. So main matches when HEAD is anywhere in its history. Another branch matches only when its tip is HEAD, because an older commit can sit in the history of many branches and picking one of them would be arbitrary.

The main rule runs first, and this has a consequence worth stating. If a feature branch has been merged with its commits intact, a detached checkout of its old tip counts as main, even though the feature branch still points there. I accept that, since the commit really is part of main's history. Following only first parents would be stricter, but it would give different answers for merged and fast-forwarded work.

Remote-tracking branches have to take part, because a CI clone often has no local branch at all. I strip the remote's name with `shortenRemoteBranchName`, which relies on the configured remotes, so a remote name that contains a slash is handled too. It returns null for a ref that belongs to no configured remote, and such refs are skipped. Symbolic refs under `refs/remotes/` are skipped as well, since `origin/HEAD` is only an alias and would otherwise appear as a branch called HEAD.

A local main and `origin/main` may point to different commits. The search tries every branch with the main name, so a stale local main does not hide a remote one that already contains HEAD. For other branches, local ones come before remote ones and each group is sorted by name. If two non-main branches share the tip, the choice is then at least stable between builds.

The reachability test uses `RevWalk.isMergedInto`, with the walk closed after use. Comparing the two ids first answers the common CI case without a walk. In a shallow clone the history between HEAD and main's tip may be cut off. Main then fails to match unless its tip is HEAD, and the code goes on to the tip rule and finally to the commit id, so the outcome is no worse than today's.

The last fallback deliberately stays `repository.branch`, which is the commit id on a detached HEAD. A commit that no branch claims has no better name, and calling it main would hand a release version to unknown code. The uncommitted check also keeps its precedence, so a dirty checkout of a release tag still gets `-uncommitted-SNAPSHOT`, now without the hash before it when the commit belongs to main. The comments beside the prefix and the snapshot suffix should say that an unmatched commit id can still arrive there.

Tests should build small repositories in a temporary directory. They should pin a detached checkout of an older tag on main giving exactly 1.2.0, a detached feature tip giving the same version as the checked-out feature branch, and a commit no branch holds keeping its id in the label. Cases with only remote-tracking refs, with a stale local main and with an `origin/HEAD` alias cover the lookup. One case with main checked out normally should confirm that its version is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Derives a semantic version string from a Git working tree. The branch name and the working-tree
- * status decide the pre-release label. Tags whose names are a configured prefix plus a valid
+ * status decide the pre-release label; a detached HEAD is first matched to the branch that its
+ * commit belongs to. Tags whose names are a configured prefix plus a valid
  * semver become candidate versions. The log is then walked from HEAD to the first tagged commit,
  * whose version is returned, with a commit-distance label when HEAD is not that commit. With no
  * tagged commit, 0.0.0 is used with the total commit count.
@@ -10,7 +11,13 @@
 import com.github.zafarkhaja.semver.Version
 import java.io.File
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.lib.Constants.HEAD
+import org.eclipse.jgit.lib.Constants.R_HEADS
+import org.eclipse.jgit.lib.Constants.R_REMOTES
 import org.eclipse.jgit.lib.Constants.R_TAGS
+import org.eclipse.jgit.lib.ObjectId
+import org.eclipse.jgit.lib.Repository
+import org.eclipse.jgit.revwalk.RevWalk
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
 
 class GitAutoVersionSubplugin : VCSAutoVersionSubplugin {
@@ -28,15 +35,22 @@
         const val PRE_RELEASE_FORMAT = "%scommit-%04d%s"
     }
 
+    /**
+     * A local or remote-tracking branch. The name has no "refs/heads/" or remote part, so
+     * "origin/feature/x" is named "feature/x".
+     */
+    private class Branch(val name: String, val tipId: ObjectId)
+
     override fun isDirMatches(repositoryRootDir: File) = repositoryRootDir.resolve(".git").isDirectory
 
     override fun calculateVersion(repositoryRootDir: File, vcsAutoVersion: VCSAutoVersionExtension): String {
         FileRepositoryBuilder.create(repositoryRootDir.resolve(".git")).use { repository ->
             Git(repository).use { git ->
-                val branchName = repository.branch
+                val branchName = resolveBranchName(repository, vcsAutoVersion)
 
                 val preReleasePrefix = if (vcsAutoVersion.mainBranchName != branchName) {
-                    // add branch as a pre-release information:
+                    // add branch (or the commit id, if a detached HEAD matches no branch) as a
+                    // pre-release information:
                     "${branchName.replace(BRANCH_NAME_FORBIDDEN_CHARS_REGEX, "-")}-"
                 } else {
                     ""
@@ -49,7 +63,8 @@
                     git.status().call().hasUncommittedChanges() -> {
                         "-uncommitted-SNAPSHOT"
                     }
-                    // snapshot version for all non-main branches:
+                    // snapshot version for all non-main branches and for a detached HEAD that
+                    // matches no branch:
                     vcsAutoVersion.mainBranchName != branchName -> {
                         "-SNAPSHOT"
                     }
@@ -113,7 +128,8 @@
                         tagRef.peeledObjectId == revCommit.id || tagRef.objectId == revCommit.id
                     }?.let { (tagVersion, _) ->
                         return if (commitIndex == 0) {
-                            // HEAD itself is tagged: v1.2.0 on clean main yields "1.2.0".
+                            // HEAD itself is tagged: v1.2.0 on clean main yields "1.2.0", also
+                            // when the tag is checked out after main has moved on.
                             if (preRelease.isEmpty()) {
                                 tagVersion.toString()
                             } else {
@@ -146,4 +162,63 @@
         }
     }
 
+    /**
+     * Returns the checked out branch or, when HEAD is detached, the branch its commit belongs to.
+     * The main branch matches if HEAD is anywhere in its history, so that an older release tag
+     * still counts as main. Any other branch matches only if its tip is HEAD. If nothing matches,
+     * the full commit id is returned.
+     */
+    private fun resolveBranchName(repository: Repository, vcsAutoVersion: VCSAutoVersionExtension): String {
+        if (repository.fullBranch.startsWith(R_HEADS)) {
+            return repository.branch
+        }
+
+        val headId = repository.resolve(HEAD)
+        val branches = findBranches(repository)
+
+        // A stale local main must not hide a remote one, so every branch with that name is tried.
+        val branch = branches.find {
+            it.name == vcsAutoVersion.mainBranchName && isInHistory(repository, headId, it.tipId)
+        } ?: branches.find { it.tipId == headId }
+
+        return branch?.name ?: repository.branch
+    }
+
+    /**
+     * Lists local branches first, then remote-tracking ones, each group sorted by name.
+     */
+    private fun findBranches(repository: Repository): List<Branch> {
+        val localBranches = repository.refDatabase.getRefs(R_HEADS).values
+            .map { ref -> Branch(ref.name.substring(R_HEADS.length), ref.objectId) }
+            .sortedBy { it.name }
+
+        val remoteBranches = repository.refDatabase.getRefs(R_REMOTES).values
+            // "origin/HEAD" is only an alias of another remote branch:
+            .filterNot { ref -> ref.isSymbolic }
+            .mapNotNull { ref ->
+                // null if the ref belongs to no configured remote
+                val name: String? = repository.shortenRemoteBranchName(ref.name)
+                if (name != null) {
+                    Branch(name, ref.objectId)
+                } else {
+                    null
+                }
+            }
+            .sortedBy { it.name }
+
+        return localBranches + remoteBranches
+    }
+
+    /**
+     * Whether the commit is the given tip or one of its ancestors.
+     */
+    private fun isInHistory(repository: Repository, commitId: ObjectId, tipId: ObjectId): Boolean {
+        if (commitId == tipId) {
+            return true
+        }
+        return RevWalk(repository).use { revWalk ->
+            revWalk.isMergedInto(revWalk.parseCommit(commitId), revWalk.parseCommit(tipId))
+        }
+    }
+
 }
